Every time the user comes back to the discovery tab, the background reload throws away all rows and inflates them again on the main thread, even when the server returns the same list. This makes returning to the tab heavier than it needs to be. Coming back to an unchanged or barely changed list should not cost a full round of row inflation. What the rows show must stay as it is today: texts, icon, thumbnails, margins, dividers, red dots, click behaviour and the tab dot. A list whose entries changed must still appear correctly.

The screen reloads its list in the background on every resume after the first, and each successful load ends in renderFoundList. That method calls contentLayout.removeAllViews() and then inflates R.layout.found_item_layout once for each non-null entry. Home opens this activity as the "search" tab, so going to another tab and back is an ordinary action, and it probably triggers a resume each time. The repeated work is therefore on a path users take often, and it runs on the main thread.

The expensive part that brings no benefit is the inflation. Parsing the layout and building a subtree with an icon, two texts, four thumbnails, a divider and a dot gives a view equivalent to the one just discarded. I want to keep the old row views and put them back when they can show the new entry. The binding code should still run on every row, so new texts and thumbnail addresses are picked up and image requests are issued as they are now.

Skipping the render completely when nothing changed would save more, but it has a cost. An image that failed to load would no longer be asked for on the next resume, and the red dots depend on stored preferences as well as the server's answer. Moving the screen to a recycling list is far too large a step for this problem. Reusing the view and binding it again takes away the inflation and leaves the rest of the flow alone.

The difficulty is that binding was written for a freshly inflated view. The dot code shows this plainly: it calls messageDot.setVisibility(View.VISIBLE) when a dot is due and does nothing otherwise, so the hidden state comes from the layout. The thumbnails, top margin and left divider probably rely on layout defaults in the same way. I don't want to guess those defaults and write resets for them. I would rather reuse a row only when binding will touch the same parts as last time.

For margins and dividers, the deciding input is the entry id, together with the row that follows it, because the dividers are fixed in a second pass. So findReusableRows requires the same number of entries with the same ids in the same order, and it gives up on the whole list at the first mismatch. A null entry also means giving up, because such an entry gets no row and the child positions would no longer match the entry indexes. When every entry is non-null, child i is entry i, and the footer comes after all of them.

For thumbnails, what matters is how many slots are filled. At most four are shown, and the user's own selfie takes one of them, so the count is 1 plus up to 3 listed items with it, or up to 4 without it. Equal counts should mean the same slots are filled and the image area is in the same state. I also require the same non-null icon address, so a row never shows the previous entry's icon while a new one loads. A thumbnail address may change on a reused view; this assumes the image loader ignores late results for an older request, which is probably so but should be checked.

The red dot needs its answer before the view is chosen, so I work out showDot first, with the same two checks: canSignIn for id 2 and hasNewUpdate for the others. If the old row has a visible dot and none is due any more, that one row is inflated fresh. If a dot has newly become due, the old row is fine, because binding can turn it on. I read the dot's visibility from the view itself, so it doesn't matter if something else hid it in the meantime.

Take two entries with ids 3 and 7, two selfies in each, unchanged icons and no dots. Today a second load inflates the row layout twice. With the new lines both ids match, both counts are 2, and both old views return to the layout, so there are no row inflations. If entry 7 then comes back with four selfies, its count goes from 2 to 4 and only that row is inflated.

Now take an entry with id 2 whose row shows a dot, and suppose the user signs in before returning. canSignIn should then answer false. Today the row is rebuilt without a dot. With the new lines showDot is false and the old dot is visible, so this row gets a fresh view and the dot is gone, while its neighbours keep their views. Without that condition the dot would stay on for good, which is the mistake this approach most easily invites.

The old views have to be collected before removeAllViews() and re-added afterwards, and renderedInfos has to be set on every render, including when the list is null, so the next comparison matches what is on screen. A recreated activity starts with renderedInfos null and inflates everything, as it does now. Tests should pin down that an identical second list keeps the same view instances, that swapping two ids or changing the list length gives new ones, that a lost dot disappears, and that going from four selfies to two leaves no old pictures behind.

@@ -3,7 +3,7 @@
  * inflates one row per entry into a LinearLayout, each row with an icon, a title, a description,
  * up to four selfie thumbnails and a red dot. loadFoundData is the visible load path, with a
  * progress dialog and the bad-network view on error, while every onResume after the first reloads
- * in the background with isRefreshing false. Each successful load replaces foundModel and rebuilds
+ * in the background with isRefreshing false. Each successful load replaces foundModel and refills
  * every row. foundModel is saved in the instance bundle, so a recreated activity renders without a
  * request.
  */
@@ -64,8 +64,14 @@
     private boolean isFirstResume = true;
 
     /**
+     * Entries the current rows were made from; null until the first render.
+     */
+    private List<FoundInfo> renderedInfos;
+
+    /**
      * Rebuilds the whole list from foundModel: hides the loading and error views, clears the
-     * layout, adds one row per entry, fixes the dividers in a second pass and appends a footer.
+     * layout, adds one row per entry (on its old view if that still fits), fixes the dividers in a
+     * second pass and appends a footer.
      * Last, it tells the parent activity, cast to Home, whether any entry needs the tab red dot.
      */
     @SuppressLint("InflateParams")
@@ -73,8 +79,11 @@
         loadingView.setVisibility(View.GONE);
         badNetworkView.setVisibility(View.GONE);
         if (foundModel != null) {
-            // Clearing first keeps repeated loads from stacking duplicate rows.
+            // Clearing keeps repeated loads from stacking duplicate rows; the old rows that still
+            // fit are picked out before it.
+            View[] reusableRows = findReusableRows(foundModel.getFoundInfos());
             contentLayout.removeAllViews();
+            renderedInfos = foundModel.getFoundInfos();
             if (foundModel.getFoundInfos() != null) {
                 int size = foundModel.getFoundInfos().size();
                 for (int i = 0; i < size; i++) {
@@ -89,8 +98,21 @@
                             itemPrefs = AppPrefs.getInstance(this);
                         }
 
-                        itemView = LayoutInflater.from(this).inflate(
-                                R.layout.found_item_layout, null);
+                        // Entry id 2 gets its red dot from the daily sign-in state; every other
+                        // entry compares its last update ID with the one stored for that id.
+                        boolean showDot = model.getId() == 2
+                                ? FoundRedDotUtil.canSignIn(model.isSignInToday(), itemPrefs)
+                                : FoundRedDotUtil.hasNewUpdate(model.getId(),
+                                        model.getLastUpdateID(), itemPrefs);
+
+                        // The code below can show a dot but never hides one, so a row that has to
+                        // lose its dot gets a fresh view.
+                        itemView = reusableRows[i];
+                        if (itemView == null || (!showDot && itemView.findViewById(
+                                R.id.found_message_dot).getVisibility() == View.VISIBLE)) {
+                            itemView = LayoutInflater.from(this).inflate(
+                                    R.layout.found_item_layout, null);
+                        }
                         View topMargin = itemView
                                 .findViewById(R.id.found_item_top_margin);
                         ImageView imageView = (ImageView) itemView
@@ -205,14 +227,7 @@
                                 break;
                         }
 
-                        // Entry id 2 gets its red dot from the daily sign-in state; every other
-                        // entry compares its last update ID with the one stored for that id.
-                        if (model.getId() == 2) {
-                            if (FoundRedDotUtil.canSignIn(model.isSignInToday(), itemPrefs)) {
-                                messageDot.setVisibility(View.VISIBLE);
-                            }
-                        } else if (FoundRedDotUtil.hasNewUpdate(model.getId(),
-                                model.getLastUpdateID(), itemPrefs)) {
+                        if (showDot) {
                             messageDot.setVisibility(View.VISIBLE);
                         }
                     }
@@ -254,6 +269,40 @@
                     .setTabMessageVisible(FoundRedDotUtil.hasAnyNewUpdate(
                             foundModel.getFoundInfos(), prefs));
         }
+    }
+
+    /**
+     * Returns, by entry index, the current row views that can show the new entries, with null
+     * where a fresh one is needed. Layout defaults are not restored on a used row, so the ids must
+     * match throughout the list (margins and dividers depend on them), and the row must keep its
+     * icon and its number of thumbnails.
+     */
+    private View[] findReusableRows(List<FoundInfo> infos) {
+        int size = infos == null ? 0 : infos.size();
+        View[] rows = new View[size];
+        if (renderedInfos == null || renderedInfos.size() != size) {
+            return rows;
+        }
+        for (int i = 0; i < size; i++) {
+            FoundInfo oldInfo = renderedInfos.get(i);
+            FoundInfo newInfo = infos.get(i);
+            if (oldInfo == null || newInfo == null || oldInfo.getId() != newInfo.getId()) {
+                return new View[size];
+            }
+            if (oldInfo.getPicURL() != null && oldInfo.getPicURL().equals(newInfo.getPicURL())
+                    && countThumbnails(oldInfo) == countThumbnails(newInfo)) {
+                rows[i] = contentLayout.getChildAt(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number of thumbnail slots an entry fills, at most four including the user's own selfie.
+     */
+    private static int countThumbnails(FoundInfo info) {
+        int listed = info.getSelfieList() == null ? 0 : info.getSelfieList().size();
+        return info.getUserSelfie() == null ? Math.min(listed, 4) : 1 + Math.min(listed, 3);
     }
 
     /**
